The My Courses list always shows every enrolled course, so someone with a long list has to scroll to find one. Let the screen narrow the rows by setting a titleQuery text on the adapter. Only courses whose English or Arabic title contains that text should remain, ignoring case and surrounding spaces, and a blank text should bring back the full list. The search should stay in force when a new list is assigned. Tapping a row must always open the course that row shows, even while the list is changing. Without a search, the same rows appear as today.

The adapter has a single source for its rows. getItemCount returns the size of myCoursesList, onBindViewHolder reads that same list by position for the image, the titles and the descriptions, and the click listener reads it again when a row is tapped. Nothing sits between the full set of courses and what is drawn, so the only way to show fewer courses is to assign a shorter list. The screen would then have to hold the complete list somewhere else and put it back once the search ends.

I want the adapter to do the narrowing, because it already holds both titles of every course and already decides what a row is. If the screen filtered and assigned the result to myCoursesList, that property would sometimes mean all courses and sometimes only the matches, and anyone reading it back could not tell which. So myCoursesList keeps its meaning, and the subset lives privately beside it. The adapter is constructed in MyCoursesFragment with no arguments, and that keeps working because the new property starts out empty.

Matching has to look at both languages. Each row hands setLocalText an English title and an Arabic one, and the adapter does not decide which is displayed. Testing only titleEn would make an Arabic search useless, and choosing by locale would mean copying a decision that probably belongs to setLocalText. A course therefore stays if either title contains the text, ignoring case. I leave the descriptions out: a hit buried in a paragraph would keep a row whose title gives no hint why it is there. The match is a plain substring, so Arabic vowel marks are not normalised.

Take a list of three entries: a course titled "Kotlin Basics", a course titled "Photography", and a null entry. Today getItemCount gives 3, whatever anyone is searching for. With titleQuery set to " kotlin ", the stored text becomes "kotlin", the first course matches despite the capital letter, and getItemCount gives 1. The null entry has no title, so it cannot match and drops out. With a blank titleQuery the count is 3 again, and the null entry still takes up a row with empty texts as it does now.

The filtered list is computed when either the courses or the text are assigned, not on each read. getItemCount and onBindViewHolder run often, and filtering inside them would walk the whole list for every row bound. When the text is empty I keep no filtered copy at all and let the rows come straight from myCoursesList. That matters because somebody could change the ArrayList in place and then notify the adapter by hand; with no search active, that still works exactly as it does now. During a search, an in-place change is only picked up at the next assignment of either property, which is consistent with the existing warning on the list.

The tap handling needs more care than swapping one list for another. The listener captures a position and looks the item up only at the moment of the tap. If it went on reading myCoursesList, a search for "photo" would draw "Photography" in row 0, but tapping it would open "Kotlin Basics", which is at index 0 of the full list. Reading the narrowed list by position fixes that case but leaves a short gap between the data changing and the rows being laid out again.

In that gap, take the same two real courses with no search, and "Photography" bound at position 1. The text becomes "photo", the shown list shrinks to one element, and a tap lands before the next layout pass. A lookup of index 1 then throws IndexOutOfBoundsException. Keeping the bound item in the listener removes the question, and the tap passes Photography's courseId. The one difference without a search is that replacing an entry in place, without notifying, no longer redirects a tap; the row opens what it displays, which is the point. A null item or courseId still does nothing.

Both setters end in notifyDataSetChanged, as the list setter does already. Finer notifications would animate nicely, but they need a rule for when two items are the same course, and that is a separate decision. getItemId still returns the position, so its comment has to say that a search shifts the ids too, and the description at the top of the file should mention the new property.

Tests should pin down a match on the English title only, one on the Arabic title only, differing case, and surrounding spaces. They should also check that a blank text restores every row including null entries, that a search with no hits gives zero rows, that a null list stays at zero during a search, and that assigning a new list keeps the search applied. For taps, I would bind a row, change the text before any relayout, click it, and check that the courseId passed on belongs to the course that was bound.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of MyCoursesItem. Each row shows the course image plus a
  * title and description, each given to setLocalText as an English/Arabic pair. Tapping a row
- * passes the item's courseId to courseClick. Assigning myCoursesList redraws the whole list, and
- * courseClick must be set before any row is tapped.
+ * passes the item's courseId to courseClick. Assigning myCoursesList or titleQuery redraws the
+ * whole list, titleQuery narrows it to the courses with a matching title, and courseClick must be
+ * set before any row is tapped.
  */
 package com.beldarel.synergy.mycourses.adapter
 
@@ -27,8 +28,24 @@
     var myCoursesList: ArrayList<MyCoursesItem?>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Only courses whose English or Arabic title contains this text, ignoring case, are shown.
+     * Surrounding spaces are dropped, and a blank value shows every course.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            field = value.trim()
+            refreshRows()
+        }
+
+    // Null while titleQuery is empty, so that the rows then come straight from myCoursesList.
+    private var matchingCourses: List<MyCoursesItem?>? = null
+
+    private val shownCourses: List<MyCoursesItem?>?
+        get() = matchingCourses ?: myCoursesList
 
     /**
      * lateinit: tapping a row with a non-null courseId before this is assigned throws
@@ -48,25 +65,26 @@
 
     override fun getItemCount(): Int {
         // A null list shows zero rows.
-        return myCoursesList?.size ?: 0
+        return shownCourses?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item passes a null URL to loadImage, and its texts fall back to empty strings.
-        holder.itemBinding.mMyCourseImageView.loadImage(myCoursesList?.get(position)?.courseImageUrl)
+        val item = shownCourses?.get(position)
+        holder.itemBinding.mMyCourseImageView.loadImage(item?.courseImageUrl)
         holder.itemBinding.mTitleValueTextView.setLocalText(
-            myCoursesList?.get(position)?.titleEn ?: "",
-            myCoursesList?.get(position)?.titleAr ?: ""
+            item?.titleEn ?: "",
+            item?.titleAr ?: ""
         )
         holder.itemBinding.mCoursesDescriptionTextView.setLocalText(
-            myCoursesList?.get(position)?.courseDescription ?: "",
-            myCoursesList?.get(position)?.courseDescriptionAr ?: ""
+            item?.courseDescription ?: "",
+            item?.courseDescriptionAr ?: ""
         )
 
-        // The listener captures the position at bind time and reads the item only when tapped. A
-        // null item or courseId makes the tap do nothing.
+        // The listener keeps the item bound here, so a tap opens the course the row shows even if
+        // the shown courses have changed since. A null item or courseId makes the tap do nothing.
         holder.itemBinding.root.setOnClickListener {
-            myCoursesList?.get(position)?.courseId?.let { it1 ->
+            item?.courseId?.let { it1 ->
                 courseClick.onCourseClick(it1)
             }
         }
@@ -75,12 +93,28 @@
 
 
     /**
-     * The id is the position, not the item, so ids shift whenever the list order changes.
+     * The id is the position, not the item, so ids shift whenever the list order or titleQuery
+     * changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    private fun refreshRows() {
+        matchingCourses = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            myCoursesList?.filter { matchesTitle(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null item has no title, so it never matches.
+    private fun matchesTitle(item: MyCoursesItem?): Boolean {
+        return item?.titleEn?.contains(titleQuery, ignoreCase = true) == true ||
+            item?.titleAr?.contains(titleQuery, ignoreCase = true) == true
+    }
+
     class ViewHolder(val itemBinding: ItemMyCoursesBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
 }
